Filling an item slot today means writing six parallel tables by hand, one field at a time. Nothing checks that the slot number or the variant is inside the tables, and nothing reports how many slots were actually filled. That count is typed in by hand next to the tables, which stay at their original size. I want a single, checked way to fill an item slot's images, score and the place of each variant. I also want a way to ask how many slots are filled, so the loading code can stop keeping that number in step by hand.

The class keeps each item as a row spread over six arrays. `item` holds two images per slot, `finditem` holds one image, `find_x`, `find_y` and `find_z` hold three values each, and `itemscore` holds one number. All of them are sized from `nrofitems`, which is 50 when the class initialises. The loading code fills the slots by assigning to these fields one at a time, for example `Assets.find_x[nr][0] = 890` and `Assets.find_z[nr][2] = 1`. It then lowers `nrofitems` to 17, and the comment on that field already warns that this does not shrink the arrays.

This causes two problems. First, a bad slot number or variant only shows up as an ArrayIndexOutOfBoundsException, with a bare index, on whichever table is touched first. Second, the number of filled slots exists only as a hand-kept integer. The game screen shows `Assets.nrofitems - nextFindItem` as the number left to find, so if that integer disagrees with the slots that were really filled, the counter on screen is wrong. Nothing in the class can say otherwise.

The fix is a set of small static helpers in the class itself, because the tables belong to it. One call fills the two images, the find image and the score of a slot. Another fills x, y and z for one variant of a slot. A third counts the filled slots. A private check keeps the slot test in one place. The number 3 appears in three table sizes, so I give it a name, `ITEM_VARIANTS`. The variant check and the table sizes then cannot drift apart. It is a compile-time constant declared before the arrays, so static initialisation order does not matter, and the tables keep exactly the sizes they have now.

I could instead reallocate the tables to the new count when `nrofitems` is lowered, or hide the fields behind accessors. Both would break code that already exists. The loading screen and the game screen read and write the public arrays directly and index them on every frame. Reallocating could also drop slots if the loader lowers the count before or after filling them, and that order still has to be checked. So the fields stay public, their names stay, and the new methods are an extra, checked way in rather than a replacement.

The bounds check tests against `finditem.length`, not against `nrofitems`, and this is deliberate. After the loader lowers `nrofitems` to 17, the arrays are still 50 long, and writing slot 20 is legal and harmless. If the check used `nrofitems`, it would reject slots the tables can hold and make the result depend on when the loader changes that field. The variant check tests 0 up to `ITEM_VARIANTS` exclusive, which is the second dimension of the three position tables.

Two examples. Take a variant 3 for slot 5. Today `Assets.find_x[5][3] = 890` throws ArrayIndexOutOfBoundsException with the index 3 and nothing else. With `setItemPlace(5, 3, 890, 1060, 1)`, an IllegalArgumentException saying "item variant out of range: 3" is thrown before any table is written. Now take slots 0 to 16 filled with find images and slot 17 onwards still null. `countItems()` walks from 0 and stops at the first null, giving 17. That matches the value the loader writes by hand today, and the loader could use it instead.

For the counting rule, I stop at the first gap rather than counting every non-null entry. The game takes items in order through `FindItem` and `nextFindItem`, so a hole in the middle is probably a loading mistake. A count that stops there makes the hole show up, while a count that skips it would report more items than can be reached. When the table is full, the loop stops at `finditem.length` and returns 50. `setItem` accepts null for the second image, so a slot that has only one circle image can still be filled.

Besides the new code, two comments change. The class header says the fields are filled in one pass by the loading screen. It now also says that slots can be filled through the checked methods. The `nrofitems` comment gains a pointer to the count. The `item` and `itemscore` lines keep their sizes and form. Every existing read and write from the loading and game screens compiles and behaves as before.

A test should pin down four things. Slot 49 is accepted and slot 50 and -1 are rejected. Variant 2 is accepted and variant 3 is rejected, with no table written in either rejected case. `countItems()` returns 0 on a fresh class, the number of leading filled slots otherwise, and stops at a gap. Filling a slot through `setItem` and `setItemPlace` leaves the same values in the six tables as the direct assignments do.

@@ -2,7 +2,8 @@
  * Holds every image, sound and item table of the game in static fields, so any screen can reach
  * them without passing references around. The fields start out null or zero, and
  * LoadingScreen.update fills them in one pass. Code that reads them before that pass runs gets
- * nulls.
+ * nulls. An item slot can also be filled through setItem and setItemPlace, which check that the
+ * slot and variant lie inside the item tables, and countItems reports how many slots are filled.
  */
 package nl.obleren.aquaworld;
 
@@ -54,9 +55,13 @@
     /**
      * Sets the size of the item arrays below when the class initialises. LoadingScreen later
      * lowers it to the number of slots it actually fills (17), and that does not shrink the arrays
-     * already built.
+     * already built. countItems gives the number of slots that really have been filled.
      */
     public static int nrofitems = 50;
+    /**
+     * Number of place variants (x, y, z) each item slot can have.
+     */
+    public static final int ITEM_VARIANTS = 3;
     /**
      * Only rows 1 to 3 and columns 1 to 2 are given images, so index 0 in either dimension stays
      * null.
@@ -67,10 +72,50 @@
     
     public static Pixmap[][] item     =new Pixmap[nrofitems][2];
     public static Pixmap[]   finditem = new Pixmap[nrofitems];
-    public static int [][] find_x     = new int[nrofitems][3];
-    public static int [][] find_y     = new int[nrofitems][3];
-    public static int [][] find_z     = new int[nrofitems][3];
+    public static int [][] find_x     = new int[nrofitems][ITEM_VARIANTS];
+    public static int [][] find_y     = new int[nrofitems][ITEM_VARIANTS];
+    public static int [][] find_z     = new int[nrofitems][ITEM_VARIANTS];
     public static int [] itemscore    = new int[nrofitems];
+
+    /**
+     * Fills the images and score of item slot nr in one call. The second image may be null.
+     * Throws IllegalArgumentException when nr lies outside the item tables.
+     */
+    public static void setItem(int nr, Pixmap image0, Pixmap image1, Pixmap find, int score) {
+        checkItemSlot(nr);
+        item[nr][0]   = image0;
+        item[nr][1]   = image1;
+        finditem[nr]  = find;
+        itemscore[nr] = score;
+    }
+
+    /**
+     * Fills the place of one variant of item slot nr. Throws IllegalArgumentException when nr
+     * or variant lies outside the item tables; nothing is written in that case.
+     */
+    public static void setItemPlace(int nr, int variant, int x, int y, int z) {
+        checkItemSlot(nr);
+        if (variant < 0 || variant >= ITEM_VARIANTS)
+            throw new IllegalArgumentException("item variant out of range: " + variant);
+        find_x[nr][variant] = x;
+        find_y[nr][variant] = y;
+        find_z[nr][variant] = z;
+    }
+
+    /**
+     * Counts the item slots from 0 upwards that have a find image, stopping at the first empty
+     * slot.
+     */
+    public static int countItems() {
+        int n = 0;
+        while (n < finditem.length && finditem[n] != null) n++;
+        return n;
+    }
+
+    private static void checkItemSlot(int nr) {
+        if (nr < 0 || nr >= finditem.length)
+            throw new IllegalArgumentException("item slot out of range: " + nr);
+    }
     
    
 }
